The download dialog is too strict about the JSON it receives in its action_data extra. If any display text (title, content or either button label) is missing, the activity closes without showing anything, although built-in texts already exist for exactly these fields. If the words "store_package" appear anywhere in the JSON, even inside a text, the dialog also closes. If the store app is installed but cannot open the page, the activity crashes. Missing texts should fall back to the built-in ones, and a failed store hand-off should show the dialog instead.

When the message dialog is built, showMessageDialog first fills packageName, url, iconUrl and the four display texts with built-in values. It then parses the action_data extra, if there is one, and overwrites every field with obj.getString. getString throws JSONException for any missing key, and the catch prints the trace, calls finish and returns. So a payload that leaves out only "title", "content", "btn_sure" or "btn_cancle" never shows a dialog. The built-in texts are right there, yet they only apply when the whole extra is absent. They never cover a single missing key.

The store package lookup is odd in a different way. The code asks data.contains("store_package") on the raw JSON text and then calls obj.getString("store_package"). Suppose the phrase appears only inside a value, for example in the content text, and there is no such key. Then getString throws, and the same catch closes the activity. Whether the dialog appears depends on the wording of the texts, not on the structure of the payload.

The check after the try, packageName == null || url == null, can never be true. getString either returns a string or throws. It never returns null. So that guard does nothing, and an empty "package" or "url" passes through unchecked. An empty package makes a market link with no id, and an empty url gives the sure button nothing to open.

The store hand-off only checks that the store app is installed, through getPackageInfo. It then calls startActivity without any protection. An installed store app does not always export an activity that accepts a VIEW intent with a market:// URI. In that case startActivity throws ActivityNotFoundException out of onCreate and the process dies, even though the dialog could simply have been shown.

I want one clear rule for each key. "package", "url", "icon_url" and "name" are what the dialog and its listeners actually act on, so they stay required. A missing, null or empty value for any of them should still close the activity, as a missing key does today. That keeps the current outcome for broken payloads and adds the empty-value case the dead null check was probably meant to catch. The four texts become optional: missing, JSON null or empty means the built-in text. "store_package" is read only when it exists as a key and has a non-empty value.

To give the texts per-key fallbacks, the built-in strings are needed in two places: the no-extra path and the parsing path. I will move them into private static final constants and use them in both. The default link and the "aa" icon value stay where they are. They only matter when there is no extra, and the extra must supply both.

I will move the parsing into its own method, parseActionData. It takes the raw string, fills the fields and returns the store package or null. It declares JSONException, so showMessageDialog keeps one try/catch with the same printStackTrace, finish and return. Two small readers sit under it. readText uses isNull, which is true both for an absent key and for an explicit JSON null, and returns the fallback in those cases. Otherwise it takes optString and also returns the fallback when the string is empty. readRequired calls readText with a null fallback and throws a JSONException naming the key when it gets null. So a required key that is missing, null or empty follows exactly the path a missing key follows today. I prefer this to a boolean result with separate finish calls, because there is then a single exit for a bad payload.

I considered keeping the contains check and only guarding the getString. But the text test is the actual fault: it asks about the characters of the payload instead of its keys. isNull answers the right question and removes the false match on text content. I also considered calling optString alone for the texts. On its own it does not treat an explicit null or an empty value as absent, so the readText helper is worth its few lines.

The store hand-off becomes openInStore. It returns true only after startActivity has succeeded. It returns false when getPackageInfo reports NameNotFoundException, as before when packageInfo stayed null, and also when startActivity throws ActivityNotFoundException. The caller finishes only on true. Otherwise it goes on to bind the views, so every failure ends in the dialog. This needs an import for android.content.ActivityNotFoundException. The intent itself stays the same: the VIEW action, the market details URI built from packageName, setPackage on the store app, and FLAG_ACTIVITY_NEW_TASK.

Here is a payload with "package":"a.b", "url":"u", "icon_url":"i" and "name":"n" and no other keys. Today getString("title") throws and the activity finishes with nothing on screen. Afterwards the dialog shows title 下载, content 试下这个app吧, and buttons 确定 and 取消. The link, icon and name come from the payload, and no hand-off happens because storePackage is null.

Now add "content":"try store_package now" to that payload, still with no store_package key. Today contains matches the text, getString("store_package") throws, and the activity finishes. Afterwards isNull("store_package") is true, storePackage is null, and the dialog shows with that content text. If the payload instead has "package":"" and everything else present, today the dialog opens with an empty package. Afterwards readRequired throws and the activity finishes.

Some edge cases still need checking. If a required key throws partway through, the fields assigned before it stay set, but the activity finishes at once, as it does today, so nothing reads them. Non-string values such as a number for "content" are turned into strings by optString, much as getString coerced them before. An empty "store_package" now counts as absent. Before, getPackageInfo("") would probably have thrown NameNotFoundException and led to the dialog anyway, so the result is the same. The path with no extra is unchanged: the same defaults, no store hand-off, the same views and the same "msg_open" event. The full-screen path and the "noti" path are not touched.

Two comments become false and must be fixed. One says the values set at the top stay in effect only without an extra, which is no longer true for the texts. The other explains getString throwing for every key except store_package. The class header also says the texts come from the extra or from defaults when the extra is absent, so it needs to mention the per-text fallback and the dialog shown after a failed hand-off.

A test should launch the activity with an action_data extra that lacks each text in turn and check that the default appears in the right view. It should use a payload whose text mentions store_package and check that the dialog is shown. It should give an empty or null "package" and check that the activity finishes. Finally, it should install a store package that does not resolve the market intent and check that the dialog appears instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two ad screens chosen by intent extras: a full-screen image whose tap runs
  * AdActionClickListener, or a message dialog that offers an app download. The dialog takes its
- * texts and links from a JSON extra, or from built-in defaults when that extra is absent, and may
- * hand off to an installed store app instead. url, appName, iconUrl, iconView and fullImage are
- * package-visible because the click and image callbacks read them after onCreate returns.
+ * links from a JSON extra and its texts from that extra too, falling back to built-in texts for
+ * each one the extra leaves out, and to built-in links and texts when the extra is absent. It may
+ * hand off to an installed store app instead, and shows the dialog when that app cannot take the
+ * request. url, appName, iconUrl, iconView and fullImage are package-visible because the click
+ * and image callbacks read them after onCreate returns.
  */
 package com.miridor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,12 @@
 	private String sureText;
 	private String cancelText;
 
+	// Texts shown when there is no action_data extra, or when it leaves the matching key out.
+	private static final String DEFAULT_TITLE = "下载";
+	private static final String DEFAULT_CONTENT = "试下这个app吧";
+	private static final String DEFAULT_SURE_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -100,66 +109,37 @@
 		adjustLayoutWidth();
 
 		String data = getIntent().getStringExtra("action_data");
-		// The values set below stay in effect only when no action_data extra was passed.
+		// The package, link and icon set below stay in effect only when no action_data extra was
+		// passed; the texts also stand in for any text the extra leaves out, sets null or empty.
 		packageName = null;
 		
 		url = "http://openbox.mobilem.360.cn/index/d/sid/2419726";
 		
 		iconUrl = "aa";
-		title = "下载";
-		content = "试下这个app吧";
-		sureText = "确定";
-		cancelText = "取消";
+		title = DEFAULT_TITLE;
+		content = DEFAULT_CONTENT;
+		sureText = DEFAULT_SURE_TEXT;
+		cancelText = DEFAULT_CANCEL_TEXT;
 		
 		String storePackage = null;
 		
 		if (data != null) {
 			try {
-				// Every key except store_package is required: a missing one makes getString throw,
-				// and the catch closes the activity without showing the dialog. store_package is
-				// read only if its name appears anywhere in the raw JSON text.
-				JSONObject obj = new JSONObject(data);
-				packageName = obj.getString("package");
-				url = obj.getString("url");
-				iconUrl = obj.getString("icon_url");
-				appName = obj.getString("name");
-				title = obj.getString("title");
-				content = obj.getString("content");
-				sureText = obj.getString("btn_sure");
-				cancelText = obj.getString("btn_cancle");
-				if (data.contains("store_package")) {
-					storePackage = obj.getString("store_package");
-				}
+				// A required value that is missing, null or empty throws, and the catch closes
+				// the activity without showing the dialog.
+				storePackage = parseActionData(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				finish();
 				return;
 			}
-			if (packageName == null || url == null) {
-				finish();
-				return;
-			}
-		}
-		
-		// If the named store app is installed, the details page for packageName opens in it and
-		// this activity closes; if the lookup throws, packageInfo stays null and the dialog is
-		// shown.
-		if (storePackage != null) {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = getPackageManager().getPackageInfo(storePackage, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (packageInfo != null) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-				intent.setPackage(storePackage);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-				return;
-			}
+		}
+		
+		// If the named store app takes the request, the details page for packageName opens in it
+		// and this activity closes; otherwise the dialog is shown.
+		if (storePackage != null && openInStore(storePackage)) {
+			finish();
+			return;
 		}
 		
 		titleView = (TextView) findViewById(R.id.miridor_msgdown_title);
@@ -182,6 +162,76 @@
 
 		MobclickAgent.onEvent(this, "msg_open");
     }
+
+	/**
+	 * Reads the action_data JSON into the dialog fields and returns the store package, or null
+	 * when the extra names none. package, url, icon_url and name are required; title, content,
+	 * btn_sure and btn_cancle fall back to the built-in texts.
+	 */
+	private String parseActionData(String data) throws JSONException {
+		JSONObject obj = new JSONObject(data);
+		packageName = readRequired(obj, "package");
+		url = readRequired(obj, "url");
+		iconUrl = readRequired(obj, "icon_url");
+		appName = readRequired(obj, "name");
+		title = readText(obj, "title", DEFAULT_TITLE);
+		content = readText(obj, "content", DEFAULT_CONTENT);
+		sureText = readText(obj, "btn_sure", DEFAULT_SURE_TEXT);
+		cancelText = readText(obj, "btn_cancle", DEFAULT_CANCEL_TEXT);
+		return readText(obj, "store_package", null);
+	}
+
+	/**
+	 * Returns the value for key, throwing when it is missing, null or empty.
+	 */
+	private String readRequired(JSONObject obj, String key) throws JSONException {
+		String value = readText(obj, key, null);
+		if (value == null) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value for key, or fallback when it is missing, null or empty.
+	 */
+	private String readText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the details page for packageName in the given store app. Returns false, so that the
+	 * dialog is shown, when that app is not installed or does not take the request.
+	 */
+	private boolean openInStore(String storePackage) {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(storePackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (packageInfo == null) {
+			return false;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		intent.setPackage(storePackage);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
